When loading the BLIK phone transfer form fails, loading it again does not recover properly. The error view stays visible next to the form. If only the default-account request failed, the second attempt skips fetching altogether and reveals a form with no account chosen. A repeated load should start from scratch, show the loader while it runs, and end with either the form or the error, never both. Once the default account has been picked, an amount already filled in should be checked against its funds, and the send button should reflect the completed form straight away.

The loading path has two requests when no default account is known: first the list of accounts, then the default-account data. The problem is when the first result is stored. applyAccounts writes the accounts into transferState as soon as they arrive, and its own comment says that copy() is shallow, so this is the same transfer object that sharedViewModel holds. Only after that does fetchP2pAccountState start blikP2pAccountFetcher.fetchAccountData().

That order matters because loadData uses sharedViewModel.transfer.accounts.isEmpty() to decide whether anything needs fetching. If the second request fails, the accounts are already in the shared transfer, so the next loadData call concludes that loading is finished. It goes to the else branch and sets contentVisible to true. Nobody has set chosenAccount at that point, because only DefaultAccountConsumer does that on this path, and it runs only on success.

The second fault is in the visibility flags. handleLoadError sets errorVisible to true, but neither applyAccounts nor the else branch of loadData sets it back to false. Both copy the previous state and change only loaderVisible and contentVisible. So even when the account request itself fails and a second attempt succeeds completely, the resulting state has both contentVisible and errorVisible set to true. The fetching branch also never turns the loader on, so during a second attempt the error view simply stays where it is.

Here is a concrete case. The account request returns one account with id "A", and the default-account request then fails. Under the present lines the shared transfer holds the list with "A", and the state is loader false, content false, error true. A second loadData sees a non-empty list and produces loader false, content true, error true, with chosenAccount still unset if it was unset before. With the new lines the failure leaves the list empty, so the second call moves to loader true, content false, error false and fetches both things again. If both succeed, the state ends as loader false, content true, error false, with "A" chosen.

The core of the fix is to store nothing until every request the form needs has succeeded. fetchP2pAccountState can check isDefaultAccountInitialized first. If the default is known, the accounts are stored and the form is shown. If it is not known, fetchAccountData() runs, and only in its doOnSuccess do I pick the account, store it and then store the list. An empty list then really does mean that loading has not completed, which is what loadData already assumes.

I could instead have kept the early write and made loadData also test whether chosenAccount is null. I don't like that, because the case where the default account is already initialised posts the state without touching chosenAccount, and I would have to work out whether a null there is legitimate. Clearing the accounts in handleLoadError would also work, but it undoes a write that should not have happened yet. Any other reader of the shared transfer could still see the half-loaded data in between.

Within doOnSuccess the order is deliberate. findAccount is evaluated before any assignment, so if it throws, which it probably does for an empty account list, nothing has been written and the exception travels down the stream to handleLoadError as it does now. Then the default account is stored, and the accounts come last, because they are the marker that loadData reads.

For the flags I want each loading phase to set all three of them. Three small private extensions on ViewState, one each for the loader, the content and the error, make it impossible to forget one. They also protect against a subtlety of posting from the io thread: an updated value may be built from a state that the main thread has not yet replaced. Since every phase overwrites all three flags, an older starting state cannot leak its flags into the result.

The loader state is set at the top of the fetching branch with updateValue, the same call that the else branch of loadData already uses. That keeps the method consistent about how it touches the LiveData when it is called, and the loader replaces the error view at once. The send path probably handles its loader separately and wants the content to stay behind it, so I leave that alone.

There is also a gap in the send button. applyAccounts computes buttonEnabled through isFormValid before DefaultAccountConsumer has set chosenAccount. isFormValid probably requires a chosen account, so a transfer whose other fields are already filled in would get a disabled button, and nothing in the consumer evaluates it again. Calling updateButtonState after the account and the list are in place fixes the order, and it works on the shared BindableState, so no separate state copy is needed for it.

Evaluating the button later has a consequence that I have to handle. Suppose the transfer already carries the amount "150" and the default account holds 100. With the present lines the button is computed without an account, and the amount is not checked when the default is chosen. If I only recomputed the button, it could become enabled with no funds error set. So the amount must be checked first, which gives AMOUNT_FUNDS_EXCEEDED here. Conversely, "30,5" against funds of 40 ends with NONE, even if an earlier check without an account had flagged it.

updateAmountError already does this check for account changes, so I reuse it and extend its comment. I call it only when the parsed amount is greater than zero. Otherwise an untouched form with an overdrawn default account would compare 0 with, say, -50 and show a funds error before the user has typed anything. With the guard, the amount error of an empty form stays as it was.

DefaultAccountConsumer has no job left after this. It existed to carry a prebuilt ViewState into the second request, and that prebuilt state is what forced the early write. Two short functions, one storing the default account and one storing the list and revealing the form, say the same thing more directly. P2pTransferFragment gets this class through its viewModel delegate and the DI definition constructs it, and neither is affected, because the constructor and loadData keep their signatures.

Tests should pin down the recovery. One makes fetchAccountData fail once and then succeed, calls loadData twice, and asserts that the accounts are empty after the first call, that both requests run again, and that the final state has only contentVisible set. Another fails the account request first and asserts that errorVisible is cleared as soon as the second load starts. For the form itself, a prefilled transfer should end with an enabled button when the funds suffice and with AMOUNT_FUNDS_EXCEEDED when they don't, and an empty amount with negative funds should gain no error.

@@ -4,7 +4,8 @@
  * Field edits are written into the shared view model's transfer. Per-field errors and the send
  * button's enabled flag live in one BindableState that every ViewState copy carries. Loading and
  * sending subscribe on the io scheduler and post results back through LiveData, and send outcomes
- * arrive as one-shot events.
+ * arrive as one-shot events. The loaded accounts reach the shared transfer only once the default
+ * account is settled, so a failed load can be repeated by calling loadData() again.
  */
 package com.melsavia.bankpocztowy.transfer.blik.p2p.details
 
@@ -107,7 +108,8 @@
     }
 
     /**
-     * Runs after the account changes: an INVALID_AMOUNT error is kept, and any other state is
+     * Runs after the account changes, and after loading has picked the default account for an
+     * amount that is already filled in: an INVALID_AMOUNT error is kept, and any other state is
      * re-checked against the new account's funds. For example, 150 against funds of 100 gives
      * AMOUNT_FUNDS_EXCEEDED, and after switching to an account holding 200 it gives NONE.
      */
@@ -154,36 +156,46 @@
     }
 
     /**
-     * Runs on the fetch's io thread. If a default account is already known, the built state is
-     * posted as is. Otherwise the default-account data is loaded first, and DefaultAccountConsumer
-     * posts the state after choosing an account.
+     * Runs on the fetch's io thread. If no default account is known yet, its data is loaded before
+     * anything is stored, so a failure here leaves the shared transfer without accounts and the
+     * next loadData() starts over.
      */
     private fun fetchP2pAccountState(accounts: List<AccountData>): io.reactivex.rxjava3.core.Completable {
-        return io.reactivex.rxjava3.core.Single.fromCallable { applyAccounts(accounts) }
-            .flatMapCompletable { viewState ->
-                if (sharedViewModel.isDefaultAccountInitialized) {
-                    io.reactivex.rxjava3.core.Completable.fromAction { mutableState.postValue(viewState) }
-                } else {
-                    blikP2pAccountFetcher.fetchAccountData()
-                        .doOnSuccess(DefaultAccountConsumer(viewState, accounts))
-                        .ignoreElement()
-                }
-            }
-    }
-
-    /**
-     * copy() is shallow, so setting accounts here writes into the same transfer object that
-     * sharedViewModel holds.
-     */
-    private fun applyAccounts(accounts: List<AccountData>): ViewState {
-        val value = mutableState.value!!
-        val newViewState = value.copy(
-            loaderVisible = false,
-            contentVisible = true
-        )
-        newViewState.transferState.accounts = accounts
-        newViewState.bindableState.buttonEnabled = isFormValid(newViewState.transferState)
-        return newViewState
+        if (sharedViewModel.isDefaultAccountInitialized) {
+            return io.reactivex.rxjava3.core.Completable.fromAction { showLoadedForm(accounts) }
+        }
+        return blikP2pAccountFetcher.fetchAccountData()
+            .doOnSuccess { accountData ->
+                // findAccount may throw, so it is evaluated before the first write.
+                applyDefaultAccount(findAccount(accounts, accountData))
+                showLoadedForm(accounts)
+            }
+            .ignoreElement()
+    }
+
+    /**
+     * Stores the account as the shared default and as the chosen account of the transfer. Only a
+     * positive amount is checked against its funds: an empty one counts as zero and would exceed
+     * the funds of an overdrawn account.
+     */
+    private fun applyDefaultAccount(defaultAccount: AccountData) {
+        val transfer = mutableState.value!!.transferState
+        sharedViewModel.defaultAccount = defaultAccount
+        transfer.chosenAccount = defaultAccount
+        if (parseAmount(transfer.transferAmount) > .0) {
+            updateAmountError()
+        }
+    }
+
+    /**
+     * The state's transfer is the object that sharedViewModel holds, so storing the accounts here
+     * is what tells loadData() that loading is complete. The button is evaluated afterwards, when
+     * the chosen account is already in place.
+     */
+    private fun showLoadedForm(accounts: List<AccountData>) {
+        mutableState.value!!.transferState.accounts = accounts
+        updateButtonState()
+        mutableState.postUpdatedValue { it.showingContent() }
     }
 
     /**
@@ -192,11 +204,7 @@
     private fun handleLoadError(e: Throwable) {
         timber.log.Timber.e(e)
         mutableState.postUpdatedValue {
-            it.copy(
-                loaderVisible = false,
-                contentVisible = false,
-                errorVisible = true
-            )
+            it.showingError()
         }
     }
 
@@ -287,11 +295,13 @@
     }
 
     /**
-     * Accounts are fetched only when the shared transfer has none. Otherwise the accounts already
-     * loaded are reused and only the content is revealed.
+     * Accounts are fetched only when the shared transfer has none, which is also the case after a
+     * failed load, so calling this again retries every request behind a visible loader. Otherwise
+     * the accounts already loaded are reused and only the content is revealed.
      */
     fun loadData() {
         if (sharedViewModel.transfer.accounts.isEmpty()) {
+            mutableState.updateValue { it.showingLoader() }
             accountsFetcher.fetchAccountsOfTypes(
                 AccountRepository.FetchAccountLevel.TRANSFER_DOMESTIC,
                 listOf(AccountType.ACCOUNT)
@@ -302,12 +312,7 @@
                 .subscribeSilently()
                 .let { it.addTo(disposables) }
         } else {
-            mutableState.updateValue {
-                it.copy(
-                    loaderVisible = false,
-                    contentVisible = true
-                )
-            }
+            mutableState.updateValue { it.showingContent() }
         }
     }
 
@@ -339,20 +344,24 @@
     }
 
     /**
-     * Takes the loaded default-account data and chooses an account using findAccount's fallback
-     * order. That account is stored as the shared default and as the chosen account of the state's
-     * transfer before the state is posted.
-     */
-    private inner class DefaultAccountConsumer(
-        private val viewState: ViewState,
-        private val accounts: List<AccountData>
-    ) : io.reactivex.rxjava3.functions.Consumer<AccountData> {
-        override fun accept(accountData: AccountData) {
-            mutableState.postValue(viewState.apply {
-                val defaultAccount = findAccount(accounts, accountData)
-                sharedViewModel.defaultAccount = defaultAccount
-                transferState.chosenAccount = defaultAccount
-            })
-        }
-    }
+     * The phases of loading. Each one sets all three flags, so exactly one of the loader, the
+     * content and the error view is visible whatever the previous state was.
+     */
+    private fun ViewState.showingLoader() = copy(
+        loaderVisible = true,
+        contentVisible = false,
+        errorVisible = false
+    )
+
+    private fun ViewState.showingContent() = copy(
+        loaderVisible = false,
+        contentVisible = true,
+        errorVisible = false
+    )
+
+    private fun ViewState.showingError() = copy(
+        loaderVisible = false,
+        contentVisible = false,
+        errorVisible = true
+    )
 }
